The scoreboard pager keeps offering live video after live video stops being allowed. A refresh checks the permission only to decide whether to load the live feed again. When the answer is no, the live cursor from an earlier refresh is kept, its loader keeps running, and freshly loaded scores are paired with old live data. A refresh that finds live video disallowed should leave the scoreboard without any live data. Live data whose loader is reset should also be let go, without disturbing the scores. Live video should return on the first refresh that allows it again.

The scoreboard pager works from two feeds: show-court scores and live video. Each connected refresh clears the pager adapter, restarts the scores loader, and then asks VideoActivity.isLiveVideoAllowed whether to restart the live loader. That question has two answers, but the code acts on only one of them. If live video is allowed, feed_live is restarted. If it is not, nothing happens at all.

Doing nothing would be fine if each refresh started from a clean slate, but it doesn't. The helper stores the live cursor in videocursor, and createPagerAdapter hands that field to every adapter it builds. This is deliberate: scores and live data can arrive in either order, and an adapter built after the live feed still needs its cursor. The side effect is that the cursor outlives the permission it was loaded under.

Take a first refresh with live video allowed, where feed_live delivers a cursor with two rows. videocursor now points at those two rows. Before the next refresh the permission goes away. Today that second refresh clears the adapter, restarts the scores and skips the live branch. When the scores arrive, the new ScoreboardPagerAdapter gets the same two-row cursor, so its pages can still show live buttons. With the new behaviour, the second refresh sets videocursor to null and stops the live loader, and the adapter built for the new scores receives null.

The loader itself is the less obvious half. Skipping restartLoader does not stop a loader that already exists. The loader manager keeps it under its ID, and it can hand its result to onLoadFinished again, for example when the fragment is stopped and started. It probably also reacts when the provider's data changes. Clearing only the helper's field would therefore work until the next delivery put the old cursor straight back. The loader has to be destroyed as well as the reference dropped.

I considered asking isLiveVideoAllowed again inside onLoadFinished, or each time an adapter is built. I prefer not to. The method takes a boolean and the activity, and what the boolean switches on still has to be checked; calling it from a loader callback might do more than answer a question. One decision per refresh, made where it is made today and with the same arguments, keeps the scoreboard consistent for the length of that refresh.

Another option is to clear the cursor at the start of every refresh, allowed or not. That is shorter, but it changes the normal case: when scores arrive before the new live result, the pages would lose their live data for a moment and then get it back. Holding the former cursor until its replacement arrives is reasonable while live video is still allowed, so I leave that path alone and clear only on the negative answer.

Passing null to the adapter is safe as far as this code goes. On a fresh fragment whose scores arrive first, createPagerAdapter already calls pa.setVideoCursor with a videocursor nobody has filled in. Null is therefore an existing way of saying there is no live video. clearVideoCursor goes through the helper's setVideoCursor so that the field and any current adapter change together, and a missing adapter is ignored there just as it is now.

The order inside the stop step matters a little. I drop the references first and destroy the loader second, because destroying a cursor loader normally closes its cursor, and no adapter should still be holding it then. It also makes no difference whether the scores have already come back by that point: if an adapter exists it receives null, and if none exists the next one picks up null from the field.

Destroying the live loader brings up the reset callback. If that loader has delivered data, the loader manager calls onLoaderReset during destroyLoader. The fragment has no handler of its own in this area, so the call goes to the inherited one. That handler is probably written for the pager's main cursor, and what it does to the pager still has to be checked. I don't want a stopped live feed to blank the scores, so a live reset now clears only the live cursor, while any other reset goes on to the inherited handler as before.

The same handler covers resets that have nothing to do with the permission, such as the loader manager being torn down with the fragment. In that case too the helper should not hold on to a cursor whose loader has given it up. A normal restart is different: the library delivers the new result and then disposes of the replaced loader without a reset callback, so a fresh live cursor is not wiped by the departure of the old one.

Several places now have to agree on what the live feed is: starting it, stopping it, creating its loader, routing its results and handling its reset. Today the feed names and their hash codes are spelled out at each point of use. A mistyped name in a destroyLoader call would fail silently, because destroying an unknown ID does nothing. I therefore keep one constant for each name and one for each ID. The strings and the resulting IDs stay exactly the same, so the feeds requested from the content provider do not change.

When there is no network, the refresh still shows the warning and restarts nothing. Live buttons already on screen stay in that case along with the scores, because the permission is only examined on the connected path. I think that is right: the offline branch promises to leave the current content alone, and the next connected refresh settles the matter.

The activity that tracks this fragment class records both an Open and a Close for it, which suggests the scoreboard is a panel that comes and goes while its activity lives on. That makes the stale cursor more than a theoretical concern, since one fragment instance probably goes through many refreshes. Allowing live video again needs no special recovery: the next refresh calls restartLoader, which creates a new live loader under the same ID, and its cursor reaches the helper through the usual route.

Tests should pin down the sequences rather than single calls. After an allowed refresh with a live result and then a disallowed one, the adapter built for the new scores should have no live cursor, and no live loader should remain. A third, allowed refresh should bring live data back. Two allowed refreshes in a row should end with the second live cursor in place. A reset of the live loader should leave the scores adapter where it is, and a reset of the scores loader should still reach the inherited handler. A disallowed refresh on a fragment that never loaded the live feed should pass without any effect on the scores.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scoreboard pager and feeds it two cursors from the loader manager: show-court scores
- * and live video. The live feed is loaded only when live video is allowed. Score data goes through
- * the helper into a new ScoreboardPagerAdapter. The live cursor is kept by the helper and handed
- * to the current and any later adapter, so pages can show live buttons. When the
+ * and live video. The live feed is loaded only when live video is allowed; a refresh that finds it
+ * no longer allowed stops the live loader and drops its cursor. Score data goes through the helper
+ * into a new ScoreboardPagerAdapter. The live cursor is kept by the helper until then and handed to
+ * the current and any later adapter, so pages can show live buttons. When the
  * stubtext_scoredrawer setting is non-empty, the pager receives no data and the stub text is shown
  * instead. The page indicator is rebound after each scores load, and page selections are tracked.
  */
@@ -34,9 +35,16 @@
 
 public class ScoreboardPagerFragment extends PagerFragment	implements ViewPager.OnPageChangeListener {
 
+  // Each loader ID is the hash code of its feed name. Starting, stopping, creating and routing a
+  // feed all go through these constants so that they cannot drift apart.
+  private static final String SCORES_FEED = "feed_periodic_scores_showcourts";
+  private static final String LIVE_FEED = "feed_live";
+  private static final int SCORES_LOADER_ID = SCORES_FEED.hashCode();
+  private static final int LIVE_LOADER_ID = LIVE_FEED.hashCode();
+
   /**
    * Keeps the video cursor so that an adapter created after the live feed arrives still receives
-   * it.
+   * it. The cursor is held only until live video stops being allowed or the live loader is reset.
    */
   public static class ScorePagerFragmentHelper extends PagerFragmentHelper {
 
@@ -48,7 +56,8 @@
 
 	  /**
 	   * The cursor is stored first, then pushed to the current adapter; a null or differently
-	   * typed adapter throws inside the try and is ignored.
+	   * typed adapter throws inside the try and is ignored. A null cursor means that there is no
+	   * live video.
 	   */
 	  public void setVideoCursor(Cursor c) {
 		  videocursor = c;
@@ -56,6 +65,15 @@
 			  ((ScoreboardPagerAdapter) getPagerAdapter()).setVideoCursor(c);
 		  } catch (Exception e) {}
 	  }
+
+	  /**
+	   * Forgets the live cursor once the live feed is stopped or reset. The current adapter loses
+	   * it at once, and adapters created later get none until the next live load finishes.
+	   */
+	  public void clearVideoCursor() {
+		  setVideoCursor(null);
+	  }
+
 	  /**
 	   * Overridden to drop the listener; pages handle their own clicks.
 	   */
@@ -73,6 +91,7 @@
 	public GenericStringsItemCursorPagerAdapter createPagerAdapter(Cursor cursor) {
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		ScoreboardPagerAdapter pa = new ScoreboardPagerAdapter(f.getChildFragmentManager(), cursor, R.drawable.ic_logo);
+		// Null before the first live load finishes, and again after the live cursor is cleared.
 		pa.setVideoCursor(videocursor);
 		return pa;
 	}
@@ -128,13 +147,35 @@
 		  // Clearing the adapter makes the empty view show the loading text until the scores load
 		  // finishes.
 		  pfh.setPagerAdapter(null);
-		  // Loader IDs are the hash codes of the feed names; onCreateLoader compares against the
-		  // same expressions.
-		  this.getLoaderManager().restartLoader("feed_periodic_scores_showcourts".hashCode(), null, this);
-		  if (VideoActivity.isLiveVideoAllowed(true, ((PersistActivity)getActivity()))) {
-			  this.getLoaderManager().restartLoader("feed_live".hashCode(), null, this);			  
-		  }
-	  }
+		  // onCreateLoader compares against the same loader ID constants.
+		  this.getLoaderManager().restartLoader(SCORES_LOADER_ID, null, this);
+		  refreshLiveFeed();
+	  }
+  }
+
+  /**
+   * Brings the live feed in line with the live video permission. The permission is asked for once
+   * per refresh: if live video is allowed the feed is loaded again, otherwise whatever an earlier
+   * refresh loaded is taken away.
+   */
+  private void refreshLiveFeed() {
+	  if (VideoActivity.isLiveVideoAllowed(true, ((PersistActivity)getActivity()))) {
+		  // The former live cursor stays in use until the new one arrives.
+		  this.getLoaderManager().restartLoader(LIVE_LOADER_ID, null, this);
+	  } else {
+		  stopLiveFeed();
+	  }
+  }
+
+  /**
+   * Drops the live cursor and destroys its loader. Clearing the cursor alone is not enough, because
+   * a loader that stays alive can deliver it again. Does nothing to the scores, and is harmless
+   * when the live feed was never loaded.
+   */
+  private void stopLiveFeed() {
+	  // The cursor is let go first, so that no adapter still holds it when the loader closes it.
+	  ((ScorePagerFragmentHelper)pfh).clearVideoCursor();
+	  this.getLoaderManager().destroyLoader(LIVE_LOADER_ID);
   }
 
   @Override
@@ -142,20 +183,19 @@
 	  super.onCreateLoader(id, args);
 	  GenericCursorLoader loader = null;
 	        // An unknown ID throws UnsupportedOperationException instead of returning null.
-	        if (id == "feed_periodic_scores_showcourts".hashCode()) {
-	        	loader = new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, "feed_periodic_scores_showcourts");
-	        }else if (id == "feed_live".hashCode()) {
-	        	loader = new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, "feed_live");
+	        if (id == SCORES_LOADER_ID) {
+	        	loader = new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, SCORES_FEED);
+	        }else if (id == LIVE_LOADER_ID) {
+	        	loader = new GenericCursorLoader(getActivity(), MyContentProvider.CONTENT_URI, null, null, LIVE_FEED);
 	        } else { throw new UnsupportedOperationException("ID was not found " + id); }
 	  return loader;
   }
   
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-	  GenericCursorLoader gcl = (GenericCursorLoader) loader;
 	  // Results are routed by feed name: live video goes to the helper, and anything else is
-	  // treated as scores.
-	  if (gcl.getFeedName().equals("feed_live")) {
+	  // treated as scores. onLoaderReset routes the same way.
+	  if (isLiveFeed(loader)) {
 		  ((ScorePagerFragmentHelper)pfh).setVideoCursor(data);
 	  } else {		  
 		  // An empty stub text lets the real data through; with text set, for example a
@@ -172,6 +212,27 @@
 	  }
   }
 
+  /**
+   * A reset of the live loader only takes the live cursor away; the scores stay in the pager. Any
+   * other reset is left to the inherited handling.
+   */
+  @Override
+  public void onLoaderReset(Loader<Cursor> loader) {
+	  if (isLiveFeed(loader)) {
+		  ((ScorePagerFragmentHelper)pfh).clearVideoCursor();
+	  } else {
+		  super.onLoaderReset(loader);
+	  }
+  }
+
+  /**
+   * Tells the live video loader from the scores loader by the feed name it was created with.
+   */
+  private boolean isLiveFeed(Loader<Cursor> loader) {
+	  GenericCursorLoader gcl = (GenericCursorLoader) loader;
+	  return gcl.getFeedName().equals(LIVE_FEED);
+  }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
